Every JSON request that needs a common header, such as an access token, a client version or a language, has to be given that header on every single call. Callers either build a header map each time or use the token overload, which takes only one header. I want to register headers once on a `VolleyMaster` instance, through public methods to set, remove and clear them, and have them sent with every JSON request made through that instance. A header passed with an individual request should still override the registered one. When nothing is registered, requests must go out exactly as they do today.

Right now every JSON overload ends in `volleyManager.jsonRequest`, and the headers passed there are whatever the caller supplied. The plain overload passes null for headers. The token overload builds a one-entry map, or an empty map when the key is empty. The map-taking overloads pass the caller's map through as it is. Nothing in the class remembers any header between calls, so shared headers have to be repeated at each call site. That is the gap I want to close.

I will keep the registered headers per instance, in a final `defaultHeaders` map. They do not belong in a static field like `volleyManager`. The manager is static only so that all instances share one request queue. Headers are a caller's concern, and two parts of the app holding separate `VolleyMaster` objects should not see each other's tokens. The instance gets three public methods: `setDefaultHeader(key, value)`, `removeDefaultHeader(key)` and `clearDefaultHeaders()`. An empty or null key is ignored, which matches how the token overload treats `accessTokenKey`. A null value removes the header instead of storing a null, because a null header value is almost certainly not what a caller means to send.

Merging happens in one private helper, `mergeHeaders`, called only at the two places that reach `jsonRequest` directly: the three-argument overload and the five-argument overload. The token overload and the four-argument overload both delegate to the five-argument one, so they pick up the defaults with no change of their own. The helper copies the defaults into a fresh `HashMap` and then applies the per-request map on top with `putAll`, so a request header with the same name wins. Building a fresh map also means the caller's map is never mutated and the stored defaults never leak into it.

The main compatibility concern is the case with no defaults. When `defaultHeaders` is empty, the helper returns its argument unchanged. The plain overload still sends null headers, and a caller's map is passed as the same object as before. `NetButler` creates a `VolleyMaster` from the application context and registers nothing, so its requests keep exactly their current headers. The new methods exist only on `VolleyMaster`, not on `NetCommonApi`. A caller holding the interface type would need the concrete type to register defaults. I am leaving the interface alone so that other implementations are not forced to change.

String requests are not covered. `stringRequest` takes form parameters rather than headers, and this class has no way to give it headers. Mixing default headers into those parameters would put them in the request body or query, which is wrong. I will say plainly in the method comment that the defaults apply to JSON requests.

Two comments need updating. The comment on the plain overload says it sends no headers. That stays true only when no defaults are set, so I will reword it. The token overload's comment says an empty header map is sent when the key is empty. With defaults registered, the defaults are what go out, so that comment needs the same correction. The file header says the overloads fill missing headers with null before calling `jsonRequest`. That still holds, because the null passes through the helper.

An example: after `setDefaultHeader("token", "abc")`, a call to `requestWithJSON(method, url, listener)` sends headers null today and will send {token=abc}. If a request then passes {token=xyz, lang=en} through the map overload, today that map goes out unchanged, and afterwards the merged map is {token=xyz, lang=en}, because the per-request value overrides the default. Calling `setDefaultHeader("token", null)` removes the entry, after which the plain overload sends null again.

Tests should pin down several cases. With no defaults, `jsonRequest` receives exactly the same headers argument as before, null or the same map instance. A default appears in requests from every JSON overload, including the token one. A per-request header overrides a default of the same name. The caller's map is not modified. Removing or clearing a default takes effect on the next request. The map is a plain `HashMap` with no synchronization, matching how the token overload already builds its map. Registering headers is expected to happen during setup rather than concurrently with requests.

@@ -18,6 +18,8 @@
 
 public class VolleyMaster implements NetCommonApi {
     private static VolleyManager volleyManager;
+    // Headers sent with every JSON request made through this instance.
+    private final Map<String,String> defaultHeaders = new HashMap<String,String>();
 
     private VolleyMaster(){}
 
@@ -31,15 +33,15 @@
 
     @Override
     public void requestWithJSON(int method, String baseServerUrl, NetResponseResultListener listener) {
-        // Sends with no headers and no body.
-        volleyManager.jsonRequest(method, baseServerUrl, null,null, listener);
+        // Sends no body, and only the default headers, or null when none are set.
+        volleyManager.jsonRequest(method, baseServerUrl, mergeHeaders(null),null, listener);
     }
 
     @Override
     public void requestWithJSON(int method, String baseServerUrl, String accessTokenKey, String accessToken, NetResponseResultListener listener) {
         Map<String,String> mParams = new HashMap<String,String>();
-        // With an empty or null key the map stays empty, so an empty header map is sent rather
-        // than null.
+        // With an empty or null key the map stays empty, so only the default headers are sent,
+        // as an empty map rather than null when there are none.
         if(!TextUtils.isEmpty(accessTokenKey)) {
             mParams.put(accessTokenKey,accessToken);
         }
@@ -56,7 +58,8 @@
     public void requestWithJSON(int method, String baseServerUrl,
                                 Map<String,String> extraHeaders, JSONObject requestBody, NetResponseResultListener listener) {
         // Needs a constructor to have run first, since volleyManager is otherwise null.
-        volleyManager.jsonRequest(method,baseServerUrl,extraHeaders,requestBody,listener);
+        // Default headers go in first, so a per-request header with the same name replaces them.
+        volleyManager.jsonRequest(method,baseServerUrl,mergeHeaders(extraHeaders),requestBody,listener);
     }
 
     @Override
@@ -64,4 +67,40 @@
                                   Map<String,String> params,NetResponseResultListener listener) {
         volleyManager.stringRequest(method,baseServerUrl,params,listener);
     }
+
+    /**
+     * Sets a header sent with every JSON request made through this instance. A header of the
+     * same name passed to a single request wins. An empty or null key is ignored, and a null
+     * value removes the header. String requests are not affected.
+     */
+    public void setDefaultHeader(String key, String value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        if(value == null) {
+            defaultHeaders.remove(key);
+        } else {
+            defaultHeaders.put(key,value);
+        }
+    }
+
+    public void removeDefaultHeader(String key) {
+        defaultHeaders.remove(key);
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    private Map<String,String> mergeHeaders(Map<String,String> extraHeaders) {
+        // With no defaults the caller's headers, even null, are passed on unchanged.
+        if(defaultHeaders.isEmpty()) {
+            return extraHeaders;
+        }
+        Map<String,String> merged = new HashMap<String,String>(defaultHeaders);
+        if(extraHeaders != null) {
+            merged.putAll(extraHeaders);
+        }
+        return merged;
+    }
 }
